The wrapper lets a caller ask for temporary read access to the content URI, but offers no way to give that access back. Anyone who wants to drop it early has to unwrap the object and cast it to the platform type, which defeats the purpose of holding a wrapper.

Callers should be able to release the permission through the wrapper. They should also be able to run one piece of work with the permission held and have it released afterwards, even when the work fails, without losing a permission they had already requested through the same wrapper.

The wrapper covers only half of the permission's life. Its requestPermission forwards to the delegate, the Impl interface declares requestPermission, and the Api25Impl version calls the same method on the platform object. None of those three layers has a counterpart that lets go. The platform's InputContentInfo does have releasePermission, so the gap is in this class and not underneath it.

The only route for a caller today is the unwrap method that Impl also declares. It returns a plain Object, so the caller must cast it to InputContentInfo before calling the platform release. The class comment says the point of the wrapper is that callers can hold the object without that type, so forcing a cast for a routine step works against it. The likely result is that callers skip the step and keep read access longer than they need.

The first part of the answer is plain forwarding. I add releasePermission to Impl, to Api25Impl and to the public class, in the same shape as requestPermission. The platform treats a release without a grant as doing nothing, so I see no reason to add a check in front of it or to throw when the caller gets the order wrong.

A bare release still leaves each caller to write the same try and finally around reading the content, and a forgotten finally keeps the permission after an exception. So I also want a scoped form, callWithPermission, which requests, runs a task and releases in a finally block. I take a Callable and not a Runnable because the usual work is opening and reading a URI, which yields a value and can throw checked exceptions. Callable expresses both, and the method declares throws Exception so that the task's own exception reaches the caller unwrapped.

The scoped form has one trap. The platform does not count requests: a second request while the permission is held does nothing, and a single release drops it. If the caller has already called requestPermission and then uses the scoped form, a naive finally would take away access the caller still expects to have. Nested scoped calls would have the same fault, with the inner one cutting off the rest of the outer one.

To avoid that, the wrapper remembers whether the permission has been requested through it, in a boolean named permissionRequested. When the flag is already set, callWithPermission just runs the task and leaves the permission alone; whoever asked first is the one who releases. I considered a counter, but that would make releasePermission sometimes not release, which departs from the platform method of the same name. A flag is enough, because only the outermost holder matters.

The order of the two statements in each method matters if the platform call throws. In requestPermission I set the flag after the forward, so a failed request does not look like a held permission. In releasePermission I clear it before the forward, so a failed release leads a later scoped call to request again, which is harmless if the grant is still there. The opposite order could leave the flag stuck at true and make later scoped calls run without access.

Take a wrapper on which nothing has been requested, and a task that returns 42. Under the present lines the caller can call requestPermission and run the task, and then has only the cast to end the access. Under the new lines, callWithPermission makes one platform request, runs the task, makes one platform release and returns 42. If the task throws an IOException instead, the release still happens once and the same IOException comes out.

Now take a caller that calls requestPermission first and then passes the same task to callWithPermission. The flag is true, so the platform sees the single earlier request and no release, and 42 comes back with the permission still held. A later releasePermission forwards once and resets the flag. A task that itself calls releasePermission inside a scoped call leads to a second release in the finally block, which the platform ignores.

The flag has limits that I would sooner document than hide. It does not see calls made on the unwrapped object or through a second wrapper around the same object, and it is not synchronized, so sharing one wrapper between threads needs care from the caller. For existing callers, requestPermission still makes exactly the same platform call. Adding a method to Impl would break any other implementer; the interface is package-private, so there is probably none, but a quick search of the package should confirm it. The class comment also needs to change, since it speaks of plain forwarding and requestPermission now records something too.

Tests should pin down the sequence of platform calls and not only the returned values. The cases I want are a lone release forwarding once, a scoped call giving request, task, release in that order, a throwing task still being followed by the release, a scoped call after an explicit request giving no release, and a nested scoped call giving exactly one request and one release overall. A request that throws should leave the task unrun and the next scoped call asking again.

@@ -2,7 +2,9 @@
  * Wraps an object that must be a platform InputContentInfo behind the Impl interface, so callers
  * can hold it as a plain Object. The static wrap method maps null to null and otherwise builds an
  * Api25Impl. That constructor casts the object, so anything else fails with ClassCastException
- * inside wrap. Every getter and requestPermission forwards straight to the platform object.
+ * inside wrap. Every getter, requestPermission and releasePermission forwards to the platform
+ * object. The wrapper also remembers whether the permission was requested through it, so that
+ * callWithPermission gives back only a permission that it asked for itself.
  */
 package o;
 
@@ -10,8 +12,14 @@
 import android.net.Uri;
 import android.view.inputmethod.InputContentInfo;
 
+import java.util.concurrent.Callable;
+
 public final class InputContentInfoWrapper {
     private final Impl delegate;
+
+    // True from requestPermission until releasePermission on this wrapper. Calls made on the
+    // unwrapped object, or through another wrapper around it, are not seen here.
+    private boolean permissionRequested;
 
     /**
      * Private, so wrap is the only way to create an instance.
@@ -38,6 +46,39 @@
 
     public void requestPermission() {
         this.delegate.requestPermission();
+        // Set only after the call, so a failed request does not count as a held permission.
+        this.permissionRequested = true;
+    }
+
+    /**
+     * Gives back the temporary read access to the content URI. The platform ignores the call when
+     * the permission is not held. Requests are not counted: one release ends the access, however
+     * often requestPermission was called before.
+     */
+    public void releasePermission() {
+        // Cleared first, so after a failed release callWithPermission asks for access again.
+        this.permissionRequested = false;
+        this.delegate.releasePermission();
+    }
+
+    /**
+     * Runs the task while the read permission is held and returns its result. The permission is
+     * released afterwards, also when the task throws.
+     *
+     * If the permission was already requested through this wrapper, the task just runs and the
+     * permission stays held, so an earlier requestPermission or an enclosing callWithPermission
+     * keeps its access. Not safe for use of one wrapper from several threads at once.
+     */
+    public <T> T callWithPermission(Callable<T> task) throws Exception {
+        if (this.permissionRequested) {
+            return task.call();
+        }
+        requestPermission();
+        try {
+            return task.call();
+        } finally {
+            releasePermission();
+        }
     }
 
     /**
@@ -58,6 +99,8 @@
         Uri getLinkUri();
 
         void requestPermission();
+
+        void releasePermission();
 
         Object unwrap();
     }
@@ -95,5 +138,10 @@
         public void requestPermission() {
             this.info.requestPermission();
         }
+
+        @Override
+        public void releasePermission() {
+            this.info.releasePermission();
+        }
     }
 }
